The Cauly adapter cannot serve interstitials, even though it looks as if it should. It keeps an interstitial object, `show()` displays it once, and `isLoaded()` reports whether it is ready. But `load("INTERSTITIAL")` never creates that object. It reports the format as unsupported, so `isLoaded()` and `show()` always return false.

The mediation layer should get real Cauly interstitials for the `INTERSTITIAL` type. That means load, failure and click events reach the listener, and `show()` works once after a successful load. The popup, ending and native types should keep failing as they do today.

The adapter already has most of what an interstitial needs. It has a `CaulyInterstitialAd interstitialAd` field, the flags `isLoaded` and `isShowed`, a `show()` that calls `interstitialAd.show()` once per load, and an `isLoaded()` that checks the same three conditions. The constructor even maps the `"INTERSTITIAL"` ad type to code 300.

What is missing is the request. In `load`, the posted runnable handles `"INTERSTITIAL"` and `"INTERSTITIAL_POPUP"` in one branch. That branch only calls `onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.")`. Nothing ever assigns `interstitialAd`, so `show()` and `isLoaded()` can never return true, and the Cauly network is always skipped for that format.

I will split that branch. `"INTERSTITIAL"` gets its own branch that calls a new private method. `"INTERSTITIAL_POPUP"` keeps the existing fixed failure message. I leave the popup alone on purpose: nothing in this class says what a popup would map to on the SDK side, and the task only asks for the interstitial. The comment in that branch currently says interstitial, popup, ending and native share one failure message, so I reword it to cover only popup, ending and native. The class header comment makes the same claim and needs the same correction.

The new method follows the shape of the banner path. It builds a `CaulyAdInfo` from `mUnitId` with `CaulyAdInfoBuilder`, which the file already uses. It creates a `CaulyInterstitialAd`, sets the ad info and a `CaulyInterstitialAdListener`, and then calls `requestInterstitialAd`. The SDK needs an `Activity` for that call, but the adapter only holds a `Context`. So I check `mContext instanceof Activity` first. If it is not an Activity, I report failure with a message in the same style as the native path's missing-view message, and I send no request. I prefer this to throwing or silently doing nothing, because every other outcome in this class reaches the caller through the listener.

The two flags need care. Each interstitial load resets `isLoaded` and `isShowed` to false before anything else happens. Without that, an ad shown earlier would leave `isShowed` true forever, and the new ad could never be shown. `isLoaded` becomes true only in `onReceiveInterstitialAd`, and `onFailedToReceiveInterstitialAd` sets it back to false. This keeps `isLoaded()` tied exactly to "an ad arrived and has not been shown", which the existing comment promises.

I map the listener's callbacks onto what `MediationAdListener` is already known to offer here, which is `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked`:
- Receiving an ad calls `onAdLoaded`.
- A failure passes the SDK's message on unchanged, as the banner and native paths do.
- Leaving the interstitial means the user tapped through to the landing page, so it maps to `onAdClicked`.
- Closing is only logged.

The mediation listener probably has no close event I could rely on, so I do not invent one.

A repeated load or a destroy can race an outstanding request. The native path guards its late callback with null checks on the view and the item. For the interstitial I hold the new ad in a final local `ad`, assign it to the field just before requesting, and have the receive and failure callbacks return early when `ad != interstitialAd`. A late answer for an ad that a newer load or `destroy` has replaced then cannot flip `isLoaded` or fire a stale `onAdLoaded`. If I did not assign the field until the answer came back, `show()` could not tell which request the flag belongs to. Assigning early and comparing identity keeps this simple.

`destroy` currently tears down only the banner and native views inside its try block. I add two statements before that block: set `interstitialAd` to null and clear `isLoaded`. This makes `show()` and `isLoaded()` return false afterwards, and through the identity check it silences any receive or failure callback still in flight. I do not call an SDK teardown method on the interstitial, because the file never uses one for that class, and dropping the reference is enough for the adapter's own state.

Everything else in `load` stays as it is. The work still runs inside `MainThreadHandler.post`, so the request and its callbacks happen on the main thread like the banner's. `sendImpression()` still runs in `load` itself, so one impression request goes out per call, for the interstitial type too. `getAdView()` still returns only the banner view, and `canUseNativeAdView()` is untouched. The imports gain `android.app.Activity` and `com.fsn.cauly.CaulyInterstitialAdListener`, both from platforms the file already depends on. I also give the `interstitialAd` field a short comment describing its lifecycle.

Here is an example. Today, with an Activity context, `load("INTERSTITIAL")` gives `onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.")` plus one impression request, and afterwards `isLoaded()` is false and `show()` returns false. With the change, the same call sends the impression and requests an interstitial for `mUnitId`. When the SDK answers, `onAdLoaded` fires and `isLoaded()` is true. The first `show()` returns true and the second returns false. If the SDK reports an error, its text reaches `onAdFailedToLoad` as is. With an application context, the call fails at once with the new Activity-required message and makes no SDK request.

`load("INTERSTITIAL_POPUP")`, `"ENDING"` and `"NATIVE_AD"` behave exactly as before and still produce the unsupported message. Banner types are not touched.

A test should pin down several things:
- An Activity-backed adapter moves from `isLoaded() == false` to true on a simulated receive.
- `show()` succeeds exactly once per load.
- A second load after a show resets `isShowed`.
- A receive callback for a replaced ad, or one arriving after `destroy`, changes nothing and fires no listener call.
- A non-Activity context yields one failure callback and no request.
- Popup still yields the unsupported message.

@@ -2,14 +2,16 @@
  * Connects the Cauly ad SDK to the mediation layer. It builds banner or native ad views from the
  * unit id, forwards the SDK's load, failure and click callbacks to a MediationAdListener, and
  * reports an impression for each load. load posts its work to the main thread: banner types get a
- * CaulyAdBannerView, while interstitial, popup, ending and native types are reported as failed
- * through the listener. loadNativeAd separately builds a native view from the layout ids held in
+ * CaulyAdBannerView, the interstitial type requests a CaulyInterstitialAd that show then displays
+ * once it has arrived, and popup, ending and native types are reported as failed through the
+ * listener. loadNativeAd separately builds a native view from the layout ids held in
  * mAdViewItem and attaches it to that item's container once an ad arrives. setAdListner must be
  * called before loading for any outcome to reach the caller, since each callback skips a null
  * listener.
  */
 package com.lorrera.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyInterstitialAd;
+import com.fsn.cauly.CaulyInterstitialAdListener;
 import com.fsn.cauly.CaulyNativeAdInfoBuilder;
 import com.fsn.cauly.CaulyNativeAdView;
 import com.fsn.cauly.CaulyNativeAdViewListener;
@@ -43,6 +46,10 @@
 
     private CaulyAdBannerView mCaulyAdView;
     private CaulyNativeAdView nativeAdView;
+    /**
+     * Built by each INTERSTITIAL load; isLoaded turns true once the SDK reports an ad for it and
+     * isShowed once show has displayed it.
+     */
     private CaulyInterstitialAd interstitialAd;
     private boolean isLoaded = false;
     private boolean isShowed = false;
@@ -202,6 +209,72 @@
         // Starts the asynchronous request; the result comes back only through the listener set
         // above.
         nativeAdView.request();
+    }
+
+    /**
+     * Requests a Cauly interstitial for the unit id. The SDK needs an Activity to request and show
+     * the ad, so any other context is reported as failed without a request.
+     */
+    private void loadInterstitial() {
+        // Each load starts a fresh cycle, so an ad shown earlier does not block the new one.
+        isLoaded = false;
+        isShowed = false;
+
+        if (!(mContext instanceof Activity)) {
+            interstitialAd = null;
+            if (mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다 - 전면 광고에는 Activity가 필요합니다.");
+            }
+            return;
+        }
+
+        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(mUnitId).build();
+
+        final CaulyInterstitialAd ad = new CaulyInterstitialAd();
+        ad.setAdInfo(adInfo);
+        ad.setInterstialAdListener(new CaulyInterstitialAdListener() {
+            @Override
+            public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean b) {
+                // A reply for an ad that a later load or destroy has replaced is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoaded = true;
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdLoaded();
+                }
+                LogPrint.d("[CaulyAdapter] onReceiveInterstitialAd");
+            }
+
+            @Override
+            public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int i, String s) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoaded = false;
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad(s);
+                }
+                ComposeStringUtils.logDebugMessage("[CaulyAdapter] onFailedToReceiveInterstitialAd : ", s);
+            }
+
+            @Override
+            public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+                LogPrint.d("[CaulyAdapter] onClosedInterstitialAd");
+            }
+
+            @Override
+            public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+                // Leaving the interstitial means the user tapped through to the landing page.
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdClicked();
+                }
+                LogPrint.d("[CaulyAdapter] onLeaveInterstitialAd");
+            }
+        });
+
+        interstitialAd = ad;
+        ad.requestInterstitialAd((Activity) mContext);
     }
     @Override
     public void load(String type) {
@@ -298,12 +371,16 @@
                     FrameLayout frameLayout = new FrameLayout(mContext);
                     frameLayout.setLayoutParams(layoutParams);
                     mCaulyAdView.load(mContext, frameLayout);
-                } else if (TextUtils.equals(type, "INTERSTITIAL")
-                        || TextUtils.equals(type, "INTERSTITIAL_POPUP")) {
-
-                    // Interstitial, popup, ending and native types share one fixed failure
-                    // message, so the caller learns the format is unsupported here and can move to
-                    // another network.
+                } else if (TextUtils.equals(type, "INTERSTITIAL")) {
+
+                    // Interstitials are requested from the SDK and displayed later through show.
+                    loadInterstitial();
+
+                } else if (TextUtils.equals(type, "INTERSTITIAL_POPUP")) {
+
+                    // Popup, ending and native types share one fixed failure message, so the
+                    // caller learns the format is unsupported here and can move to another
+                    // network.
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad( "해당 DSP에서는 지원하지 않는 기능 입니다." );
                     }
@@ -331,6 +408,11 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A pending interstitial is dropped, so its late callbacks are ignored and show returns
+        // false.
+        interstitialAd = null;
+        isLoaded = false;
 
         // Teardown of either SDK view may throw; the exception is logged and swallowed so destroy
         // always returns normally.
